Tools and frameworks that call getParameterMetaData on this driver's prepared statements get SQLFeatureNotSupportedException, even though the driver knows how many parameters the compiled statement has and what has been bound to them. Generic code that only wants the parameter count, or that probes parameter types before binding nulls, therefore breaks. getParameterMetaData should return a working description. It should give the parameter count, a type for each parameter based on what the caller declared or set, the Java class of the bound value, and IN as the mode. Bad parameter numbers should be refused the way the setters refuse them.

Right now getParameterMetaData does nothing but throw SQLFeatureNotSupportedException. The comment on setRef groups it with the Ref, URL, RowId, N-type and SQLXML setters as unsupported. That grouping is misleading. Those setters would need types the driver really does not handle, but the main part of parameter metadata is already at hand. The constructor sizes parameters from statement.getParameterCount(), so the count is exact, and set checks every index against that same length.

The harder part is types. The compiled statement gives me a count and getQueryInfo().getType(), which getMetaData uses to tell a query from anything else. I have no per-parameter type information from the server, and I do not want to guess at server calls. What the statement does know is what the caller has told it. setNull receives an sqlType, and setObject with a target type receives one as well. Today both drop it: setNull stores null and says so in its comment, and the typed setObject passes the type only to Utilities.convertObject. Every other setter stores a value whose Java class says plainly what it is. So the description I can give honestly is the one built from those two sources, and I document that in the method's comment.

The plan is a parallel int array, types, with the same length as parameters. It starts filled with a NO_TYPE marker and is reset in clearParameters exactly when parameters goes back to NOT_SET. NO_TYPE is Integer.MIN_VALUE, which no constant in java.sql.Types uses. I add a three-argument set that stores the value and the type together after the same 1-based check and the same DSE6002 error. The existing two-argument set stays package-private and delegates with NO_TYPE, because the callable statement subclass and probably other code in the package call it. Only setNull, in both forms, and the typed setObject pass a real type. The four-argument setObject already forwards to the typed one, so it records the type too without any change.

There is a subtle ordering point. If a parameter is first bound with setNull(1, Types.INTEGER) and later with setString(1, "x"), the declared INTEGER must not hang on. Writing NO_TYPE on every untyped set handles this, so the second call describes the parameter as VARCHAR from its String value. The comment in set that says a second call replaces the earlier value now has to say it replaces the type as well.

I considered recording the type in a separate setter path, leaving set alone and having setNull write types directly after calling set. That keeps the untyped reset in set and splits the typed write across call sites, which is easy to get wrong the next time a typed setter is added. One set with an explicit type keeps the pair consistent in one place. I also considered a live view that reads parameters and types on each call. I decided to snapshot instead. The returned object copies the types and class names when getParameterMetaData is called, so a caller holding the metadata is not surprised by later setters. It also means the anonymous class never touches the outer mutable arrays.

For values without a declared type, I map the Java class through two static tables, VALUE_CLASSES and VALUE_TYPES, in matching order. The classes are Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, String, byte[], Date, Time, Timestamp, Blob and Clob. They map to BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DECIMAL, VARCHAR, VARBINARY, DATE, TIME, TIMESTAMP, BLOB and CLOB. These are exactly what the setters in this class store. The ascii, unicode and character streams are read into a String, the binary streams and setArray produce byte[], and setBlob and setClob with an object store that object. The lookup uses isInstance and takes the first match. java.sql.Timestamp and java.sql.Date are unrelated subclasses of java.util.Date, so their order does not matter. A null value with no declared type is reported as Types.NULL. A slot still holding NOT_SET, or a value of a class not in the table, is reported as Types.OTHER. NOT_SET is a plain Object, so the table never matches it.

For the type name I look up the public int constants of java.sql.Types by reflection and return the name of the one whose value matches. This covers any type a caller declares through setNull, such as CHAR or NUMERIC, not only the ones in my table. A hand-written switch would cover only the table. java.sql.Types has no two constants with the same value, so the iteration order of getFields does not affect the result. If nothing matches, which can happen only for a made-up type code passed to setNull or the typed setObject, the name is null. The class name is the runtime class of the bound value, for example java.lang.Integer, or "[B" for byte arrays as Class.getName spells it. It falls back to java.lang.Object for null or unset slots.

The rest of the interface gets conservative answers. isNullable returns parameterNullableUnknown, because nothing here knows the target columns. Precision and scale return 0, because the scale passed to the four-argument setObject is still dropped, as its comment says, and I am not changing that. isSigned is true for the numeric types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. getParameterMode returns parameterModeIn. Every per-parameter method checks the number against the snapshot length and throws the same DSE6002 error that set throws, so a caller sees one error for one mistake. unwrap and isWrapperFor are required by Wrapper. They answer for the object itself and throw an SQLException naming the interface otherwise.

Here is an example. Suppose the statement has three parameters, and I call setInt(1, 5) and setNull(2, Types.VARCHAR) and leave the third unset. Today getParameterMetaData throws SQLFeatureNotSupportedException. With the new lines, getParameterCount gives 3. getParameterType gives 4, 12 and 1111 for parameters 1 to 3. getParameterTypeName gives "INTEGER", "VARCHAR" and "OTHER". getParameterClassName gives java.lang.Integer, java.lang.Object and java.lang.Object. getParameterType(4) throws DSE6002, and getParameterType(0) does too.

A second example shows the override. Call setObject(1, "12", Types.INTEGER), which Utilities.convertObject probably turns into an Integer. The declared type is then INTEGER even if the conversion returned some other numeric class. If setBytes(1, new byte[] {1}) follows, the parameter is described as VARBINARY, with class name "[B".

Nothing observable changes for execution. values still refuses the first NOT_SET slot and clones only parameters. Batches still copy values at addBatch, and the types array is never passed to run. clearParameters leaves the batch list alone, as its comment says, and that comment now mentions the declared types as well. The setNull comment that says the SQL type is not kept becomes false, so it now says the type is kept only for the metadata and that the type name is not. The setRef comment stops listing getParameterMetaData among the unsupported methods. I need two imports, java.sql.Types and java.lang.reflect.Field.

The callable statement subclass inherits this method. Its named setters, such as setNull(String, int), probably resolve a name to an index and call the indexed setters, so they should record types the same way. That still has to be checked if any of them call set directly. A callable statement with registered OUT parameters would be described as all IN. Refining that belongs with the registration code in the subclass, not here.

Tests should pin down several things. The count must match the "?" count. A declared type from setNull must survive until an untyped setter replaces it, and clearParameters must return everything to OTHER. The snapshot must not change after a later setter. Out-of-range numbers must raise DSE6002. Type names must come out as the java.sql.Types constant names.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -37,6 +38,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -67,6 +69,20 @@
      * NOT_SET.
      */
     private Object[] parameters;
+    /**
+     * Slot i holds the SQL type given for parameter i + 1 by setNull or the typed setObject, or
+     * NO_TYPE when its value was set without one or it is not set.
+     */
+    private int[] types;
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * The SQL type a value set without a declared type is described as: the entry of VALUE_TYPES
+     * at the position of the first class in VALUE_CLASSES that the value is an instance of.
+     */
+    private static final Class[] VALUE_CLASSES = {Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class, BigDecimal.class, String.class, byte[].class, Date.class, Time.class, Timestamp.class, Blob.class, Clob.class};
+    private static final int[] VALUE_TYPES = {Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
+        Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.VARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.CLOB};
     /**
      * Object[] copies made by addBatch, run by executeBatch in the order they were added.
      */
@@ -83,15 +99,25 @@
         // checks every index against.
         parameters = new Object[statement.getParameterCount()];
         Arrays.fill(parameters, NOT_SET);
+        types = new int[parameters.length];
+        Arrays.fill(types, NO_TYPE);
     }
 
     void set(int parameterIndex, Object x) throws SQLException {
+        set(parameterIndex, x, NO_TYPE);
+    }
+
+    /**
+     * Stores the value with the SQL type it was given as, or NO_TYPE when the setter names none.
+     */
+    void set(int parameterIndex, Object x, int sqlType) throws SQLException {
         // Indexes are 1-based: with 3 parameters, 0 and 4 give DSE6002, and 3 goes to slot 2.
         if (parameterIndex < 1 || parameterIndex > parameters.length) {
             throw new DException("DSE6002", new Object[] {new Integer(parameterIndex)}).getSqlException(null);
         }
-        // Setting the same index again replaces the earlier value.
+        // Setting the same index again replaces the earlier value and its declared type.
         parameters[parameterIndex - 1] = x;
+        types[parameterIndex - 1] = sqlType;
     }
 
     /**
@@ -204,8 +230,10 @@
     }
 
     public void clearParameters() throws SQLException {
-        // Only the current values return to unset; the batch list is not touched.
+        // Only the current values and their declared types return to unset; the batch list is not
+        // touched.
         Arrays.fill(parameters, NOT_SET);
+        Arrays.fill(types, NO_TYPE);
     }
 
     /**
@@ -228,14 +256,15 @@
     }
 
     /**
-     * The SQL type is not kept; a null value is stored, and it counts as set.
+     * A null value is stored, and it counts as set; the SQL type is kept only to describe the
+     * parameter in getParameterMetaData, and a type name is not kept.
      */
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        set(parameterIndex, null);
+        set(parameterIndex, null, sqlType);
     }
 
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        set(parameterIndex, null);
+        set(parameterIndex, null, sqlType);
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
@@ -315,7 +344,7 @@
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         try {
-            set(parameterIndex, Utilities.convertObject(x, targetSqlType));
+            set(parameterIndex, Utilities.convertObject(x, targetSqlType), targetSqlType);
         } catch (SQLException ex) {
             // An SQLException, such as one from set for a bad index, passes through unchanged. Any
             // other failure of the conversion becomes DSE6007, naming the value and the type.
@@ -413,8 +442,8 @@
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException {
-        // Like the other Ref, URL, RowId, N-type and SQLXML setters and getParameterMetaData, this
-        // throws SQLFeatureNotSupportedException and stores nothing.
+        // Like the other Ref, URL, RowId, N-type and SQLXML setters, this throws
+        // SQLFeatureNotSupportedException and stores nothing.
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -454,7 +483,99 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Describes the parameters as they stand when this is called: the count comes from the compiled
+     * statement, and each type is the one given to setNull or the typed setObject, else the one of
+     * the value's Java class, NULL for a null value, and OTHER for a parameter not set or a class
+     * not listed. Every parameter is IN with unknown nullability, and precision and scale are 0.
+     */
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        final int[] sqlTypes = new int[parameters.length];
+        final String[] classNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Object value = parameters[i];
+            sqlTypes[i] = types[i] != NO_TYPE ? types[i] : value == null ? Types.NULL : Types.OTHER;
+            for (int j = 0; types[i] == NO_TYPE && value != null && j < VALUE_CLASSES.length; j++) {
+                if (VALUE_CLASSES[j].isInstance(value)) {
+                    sqlTypes[i] = VALUE_TYPES[j];
+                    break;
+                }
+            }
+            classNames[i] = value == null || value == NOT_SET ? Object.class.getName() : value.getClass().getName();
+        }
+        return new ParameterMetaData() {
+            private int slot(int param) throws SQLException {
+                // The same 1-based check and error as set.
+                if (param < 1 || param > sqlTypes.length) {
+                    throw new DException("DSE6002", new Object[] {new Integer(param)}).getSqlException(null);
+                }
+                return param - 1;
+            }
+
+            public int getParameterCount() {
+                return sqlTypes.length;
+            }
+
+            public int isNullable(int param) throws SQLException {
+                slot(param);
+                return parameterNullableUnknown;
+            }
+
+            public boolean isSigned(int param) throws SQLException {
+                int type = sqlTypes[slot(param)];
+                return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT
+                        || type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE || type == Types.DECIMAL || type == Types.NUMERIC;
+            }
+
+            public int getPrecision(int param) throws SQLException {
+                slot(param);
+                return 0;
+            }
+
+            public int getScale(int param) throws SQLException {
+                slot(param);
+                return 0;
+            }
+
+            public int getParameterType(int param) throws SQLException {
+                return sqlTypes[slot(param)];
+            }
+
+            public String getParameterTypeName(int param) throws SQLException {
+                // The name of the java.sql.Types constant with this value, or null for none.
+                int type = sqlTypes[slot(param)];
+                Field[] fields = Types.class.getFields();
+                try {
+                    for (int i = 0; i < fields.length; i++) {
+                        if (fields[i].getType() == int.class && fields[i].getInt(null) == type) {
+                            return fields[i].getName();
+                        }
+                    }
+                } catch (IllegalAccessException ex) {
+                    throw new SQLException(ex.getMessage(), ex);
+                }
+                return null;
+            }
+
+            public String getParameterClassName(int param) throws SQLException {
+                return classNames[slot(param)];
+            }
+
+            public int getParameterMode(int param) throws SQLException {
+                slot(param);
+                return parameterModeIn;
+            }
+
+            public <T> T unwrap(Class<T> iface) throws SQLException {
+                if (!iface.isInstance(this)) {
+                    throw new SQLException("Not a wrapper for " + iface.getName());
+                }
+                return iface.cast(this);
+            }
+
+            public boolean isWrapperFor(Class<?> iface) throws SQLException {
+                return iface.isInstance(this);
+            }
+        };
     }
 }
